The ad tests check only three situations: the native ad shown on the main screen, connect waiting for the interstitial, and ads switched off. Several paths that the remote config controls have no test. Nothing checks that the logo stays when the config has no main placement. Nothing checks that the main banner, when present, takes the frame instead of the native ad. Nothing checks that connect goes ahead at once when the connect interstitial is not requested for the connect scene. With ads off, nothing checks that no delayed second connect follows. These cases should be covered so config changes cannot quietly break them.

The test class drives the main screen from edited copies of the shared config.json. It has three cases. The native-ad case removes the main banner placement and waits for the frame to hold one child, whose title must end with the native placement's facebook_id. The interstitial case limits the connect interstitial's first request_scene_country entry to the connect scene and sets connect_wait_time to 9000. It then checks that the tap launches nothing at once, that the last scheduled task is due 9000 ms later, and that after idling exactly one SSActivity launch happened. The ads-off case sets ad_enable to false and checks an empty frame, a visible logo, a zero interstitial count and an immediate launch on tap.

The file names more behaviour than it tests. The native-ad test has a comment saying the main banner shares the frame and would take the native ad's place, and no test shows it. The interstitial comment says the ad is limited to the connect scene, so the scene list clearly matters, yet no test tries a scene list that leaves connect out. Nothing checks a config that has no main placement at all, which is the plainest fallback: the logo stays visible. The ads-off test stops right after the first launch, so a stray timer that starts a second connect later would go unnoticed. The interstitial test does check that case.

I want four more pieces of coverage, and I will keep every existing check as it is.

The first new case removes both android_mango_banner_main and android_mango_native_main from the ad section and opens the main screen. It then idles the main looper, the same way the ads-off test does, so any ad load has had its chance. It asserts that fl_ad has no children and that iv_logo is VISIBLE. This differs from the ads-off case. There the switch is off and the placements exist. Here the switch stays on and the placements are missing. A regression in how a missing placement is treated would show up only here.

The second case uses the shared config unchanged, so both main placements are present. It waits for the frame to hold one child, idles the looper once more, and asserts that it still holds exactly one. It also asserts that there is no native_ad_title view inside the frame. The extra idle matters. A native ad that answers after the banner would otherwise slip past a check made the moment the count first reaches one. I do not assert anything about the logo's visibility here, because the file says nothing about how the banner treats the logo. I only pin down what the existing comment claims, that the banner takes the native ad's place.

The third case gives the connect interstitial an empty request_scene array and keeps connect_wait_time at 9000. Under the current setup the scene list is ["connect"] and the tap launches nothing right away. With an empty list, the connect scene never asks for this interstitial, so the tap should launch SSActivity at once. I keep the long wait time on purpose. If the code still waited for the ad, the immediate connectStarted check would fail. The 9000 ms timer would only fire during the later ten-second idle, and the assertNull after it catches that second launch.

These two interstitial cases share their config edit: the same chain into request_scene_country and the same chain into value_country for connect_wait_time. Copying that chain into a second test would leave two long expressions to keep in step. So I add a helper next to config() that takes the scene array and the wait time and returns the edited shared config. The existing test then calls it with a one-element array holding "connect" and 9000, which gives exactly the config it builds today. I keep its explanatory comment, which is still true of what the call does. The scheduled-time assertion still compares against SystemClock.uptimeMillis() plus 9000, and that value still comes from the same field.

Every connect test also repeats an empty while loop over getNextStartedActivity to clear the queue. With a third connect test coming, I pull that loop into a small drainStarted helper beside connectStarted. It does exactly what the loop did: it pulls entries until null. The existing tests behave as before. The file header describes the queue handling, so I update it to name the helper and list the cases the class now covers, so the comment stays accurate.

The fourth piece sharpens the ads-off test rather than adding a new one. After the tap and the connectStarted check, it idles the main looper for ten seconds and asserts that the queue is empty. That mirrors the tail of the interstitial test. With ads off, no wait timer should have been armed, so no later launch should appear. This only adds a check and loosens nothing.

An example shows the difference the helper makes. The interstitial test calls it with ["connect"] and 9000. The resulting JSON has request_scene set to ["connect"] in the first request_scene_country entry and connect_wait_time 9000 in the first value entry, the same values the inline chain writes now. So the test's outcome is unchanged: nothing right after the tap, one launch after idle, and nothing after ten more seconds. The new scene test calls it with an empty array and 9000. It expects the opposite timing: one launch right after the tap and still nothing after ten seconds.

For the missing-placement case, the shared config with the main banner removed leads the native-ad test to a frame holding one child and an INVISIBLE logo. With both placement keys removed, the expected result is zero children and a VISIBLE logo. That is the same visible state the ads-off test checks, reached by a different route.

There are a few edge cases. The ad-section edits use remove on keys the shared config already holds, because the existing test removes android_mango_banner_main the same way. remove on an absent key is harmless in org.json in any case. The scene and value edits reach into index 0 of their arrays, as the existing test does. So the new cases depend on the same shape of config.json and add no new assumptions about it. tapConnect still takes the node at index 1, so the new connect case needs the same node list as the others.

I considered testing the timer path where the interstitial never answers and the 9000 ms timer connects on its own. The test harness lets the ad answer as soon as the looper idles, and nothing in this class controls that. Forcing a silent ad would mean reaching into the ad library, which this file does not do. The empty-scene case covers the "no ad to wait for" side with tools the file already uses: openMain, drainStarted, tapConnect, connectStarted and the looper shadow.

No production code changes, and no name that other files could rely on changes. The new helpers are private and static, like config(), tapConnect and connectStarted. The only imports needed are already present: JSONArray, Duration, Looper, assertNull and FrameLayout.

@@ -4,8 +4,10 @@
  * edits one part of the JSON, and hands the result to the test server through openMain. openMain
  * then waits for the connect hint before any check runs. tapConnect picks a node and taps the
  * action button. connectStarted takes the next entry from the application's queue of started
- * activities and tells whether it launched SSActivity. The connect tests empty that queue before
- * tapping, so only launches caused by the tap are seen.
+ * activities and tells whether it launched SSActivity. The connect tests empty that queue through
+ * drainStarted before tapping, so only launches caused by the tap are seen. Besides the shown-ad
+ * cases, the tests cover a config without the main placements, the main banner taking the frame,
+ * a connect interstitial not requested for the connect scene, and ads switched off.
  */
 package com.zalrinex.vpn.ads;
 
@@ -50,6 +52,18 @@
         // Read anew on every call, so each test can change its copy without touching the others.
         // The relative path resolves against the directory the tests run in.
         return new JSONObject(new String(Files.readAllBytes(new File("stubs/host/webapi/data/config.json").toPath()), "UTF-8"));
+    }
+
+    /**
+     * The shared config with the connect interstitial's first request_scene_country entry set to
+     * the given scenes and the first value entry's connect_wait_time set to waitTime milliseconds.
+     */
+    private static JSONObject interstitialConfig(JSONArray scenes, int waitTime) throws Exception {
+        JSONObject config = config();
+        config.getJSONObject("ad").getJSONObject("android_mango_interstitial_connect").getJSONArray("request_scene_country")
+                .getJSONObject(0).put("request_scene", scenes);
+        config.getJSONObject("value").getJSONArray("value_country").getJSONObject(0).getJSONObject("value").put("connect_wait_time", waitTime);
+        return config;
     }
 
     /**
@@ -84,6 +98,11 @@
         return intent != null && SSActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
+    /** Empties the started-activity queue, so a later check sees only launches that follow. */
+    private static void drainStarted(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) { }
+    }
+
     @Test
     public void mainScreenShowsNativeAdInPlaceOfLogo() throws Exception {
         JSONObject config = config();
@@ -103,18 +122,44 @@
     }
 
     @Test
+    public void mainScreenKeepsLogoWithoutMainPlacements() throws Exception {
+        JSONObject config = config();
+        // With neither the main banner nor the main native placement there is nothing to put in
+        // the frame, although ads stay switched on.
+        JSONObject ad = config.getJSONObject("ad");
+        ad.remove("android_mango_banner_main");
+        ad.remove("android_mango_native_main");
+        MainActivity main = openMain(config);
+        // Runs pending main-thread tasks, so any ad load would already have taken place before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((FrameLayout) main.findViewById(R.id.fl_ad)).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_logo).getVisibility());
+    }
+
+    @Test
+    public void mainBannerTakesFrameInPlaceOfNativeAd() throws Exception {
+        // The shared config keeps both main placements, so the banner is the one put in the frame.
+        MainActivity main = openMain(config());
+        FrameLayout frame = main.findViewById(R.id.fl_ad);
+        assertTrue(waitFor(() -> frame.getChildCount() == 1));
+        // Lets any later ad answer run, so a native ad that replaced or joined the banner would
+        // show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frame.getChildCount());
+        assertNull(frame.findViewById(R.id.native_ad_title));
+    }
+
+    @Test
     public void connectWaitsForInterstitialWithinConnectWaitTime() throws Exception {
-        JSONObject config = config();
         // The connect interstitial is limited to the connect scene. The first value entry's
         // connect_wait_time becomes 9000 ms, the delay the scheduled timer is checked against
         // below.
-        config.getJSONObject("ad").getJSONObject("android_mango_interstitial_connect").getJSONArray("request_scene_country")
-                .getJSONObject(0).put("request_scene", new JSONArray().put("connect"));
-        config.getJSONObject("value").getJSONArray("value_country").getJSONObject(0).getJSONObject("value").put("connect_wait_time", 9000);
+        JSONObject config = interstitialConfig(new JSONArray().put("connect"), 9000);
         MainActivity main = openMain(config);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Empties the queue of activities started while loading.
-        while (app.getNextStartedActivity() != null) { }
+        drainStarted(app);
 
         tapConnect(main);
         // Right after the tap nothing is launched, because connecting waits for the interstitial.
@@ -126,6 +171,23 @@
         assertTrue(connectStarted(app));
         // Ten seconds of tasks pass the 9000 ms mark, so the timer would have fired by now had it
         // still been pending. The null below shows that no second SSActivity launch happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void connectSkipsInterstitialOutsideItsScenes() throws Exception {
+        // The connect interstitial gets no request scene at all, while connect_wait_time stays as
+        // long as in the waiting test, so any wait would be plain to see.
+        JSONObject config = interstitialConfig(new JSONArray(), 9000);
+        MainActivity main = openMain(config);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        drainStarted(app);
+
+        tapConnect(main);
+        // Connect does not hold back for an interstitial that the connect scene never requests.
+        assertTrue(connectStarted(app));
+        // Ten seconds pass the 9000 ms mark, and no timer starts a second connect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(app.getNextStartedActivity());
     }
@@ -149,10 +211,13 @@
         assertEquals(0, ads.interstitialCount(remote.getAdConfig("android_mango_interstitial_connect")));
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) { }
+        drainStarted(app);
         tapConnect(main);
         // With ads off, the tap launches SSActivity at once instead of waiting for an
         // interstitial.
         assertTrue(connectStarted(app));
+        // Nothing was left waiting: ten seconds later there is still no second launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(app.getNextStartedActivity());
     }
 }
